The comparator reports, for each kind of recording (scheduled, recorded, series), one mixed list in which added, removed and changed items sit side by side. A caller that needs to react specifically to recordings that disappeared, for example to drop them from a cache or a screen, cannot tell them apart from new or modified ones without comparing both snapshots again itself. After a comparison, callers should also be able to get, per kind, just the items that were removed. The existing combined deltas and the result of compare must stay exactly as they are.

Today compare runs computeCollectionDelta once per kind and stores the result in deltaScheduledRecordings, deltaRecordedRecordingList and deltaSeriesRecordingList. Inside computeCollectionDelta, both collections are copied into HashSets. An old item that the new set does not contain is added to addedOrUpdatedOrRemovedItems. A new item with no match in oldCollectionItemsByKey is added as well. A matched pair that the kind's InterfaceComparator does not find equivalent is added through its old instance. All three outcomes end up in the same list, and that list is the only thing a caller gets back.

The information is already there at the moment it is produced. The branch guarded by !newSet.contains(item) is exactly the "removed" case. Once that item has been appended to the mixed list, though, the reason is gone. A caller holding only the delta cannot recover it: an old instance in the list might be a removal or a content change, and a new instance might be an addition.

The approach I take keeps the existing deltas untouched and adds a parallel removed list for each kind. computeCollectionDelta gains a fourth parameter, a PendingArrayList into which it also appends each item that reaches the removed branch. Each compareX method creates that list with new PendingArrayList<...>(false), the same way the delta list is built, stores it in a new field, and passes it in. Three new getters expose those fields.

I considered making computeCollectionDelta return a small holder with separate added, removed and changed lists. That would reshape the method and all three call sites for more than the need requires, and the added and changed split is not asked for. Another option is to re-derive removals in the caller with a second set difference. That duplicates the HashSet work the method already does, so the out-parameter is the least disruptive way to hand the removals back.

Removed items go into the delta as before, so each removed list is a subset of the matching delta. deltaScheduledRecordings and the other deltas keep their contents and their order, and the boolean from compare still looks only at the three deltas. Because of the sets, an item listed twice in the old collection appears once in the removed list, just as it appears once in the delta. Its order follows HashSet iteration over oldSet, which is the same order the removed items already have inside the delta. The new getters, like the existing ones, return null until compare has run once. Each call to compare replaces the removed lists along with the deltas, so the javadoc on compare needs to say so, and the javadoc on computeCollectionDelta should describe the new parameter.

Take old {A, B} and new {B', C}, where B' equals B by equals/hashCode but differs in content. Today the series delta, say, is A, B and C in HashSet order, and nothing more is available. With the change the delta is still A, B and C, and getRemovedSeriesRecordings returns just A. If old is {A} and new is {A}, with A equivalent to itself, both the delta and the removed list are empty and compare returns false as before. If old is {A} and new is empty, both lists hold A.

The existing caller builds a RecordingsComparator, calls compare, then reads the three delta getters for notifyRecordingListenerList. Nothing it uses changes name, type or content, so it keeps working as is and can adopt the removed lists later if it wants to.

A test should check three things. Each removed list contains exactly the old items absent from the new snapshot. Every element of a removed list is also in the matching delta. Changed or added items never appear in a removed list. Using the A, B, B', C example for each kind covers all three outcomes, and a second compare call on different snapshots should show that the removed lists are replaced rather than accumulated.

@@ -24,9 +24,14 @@
     private PendingArrayList<PvrScheduledRecording> deltaScheduledRecordings;
     private PendingArrayList<PvrSeriesRecording> deltaSeriesRecordingList;
 
+    // Subsets of the deltas above holding only the items absent from the second snapshot.
+    private PendingArrayList<PvrRecordedRecording> removedRecordedRecordingList;
+    private PendingArrayList<PvrScheduledRecording> removedScheduledRecordings;
+    private PendingArrayList<PvrSeriesRecording> removedSeriesRecordingList;
+
     /**
-     * Each call overwrites all three deltas, so the getters always reflect the most recent
-     * comparison.
+     * Each call overwrites all three deltas and their removed subsets, so the getters always
+     * reflect the most recent comparison.
      */
     public boolean compare(Recordings recordings1, Recordings recordings2) {
 
@@ -43,24 +48,28 @@
 
     private void compareSeriesRecording(PendingList<PvrSeriesRecording> seriesRecordings1, PendingList<PvrSeriesRecording> seriesRecordings2) {
 
-        deltaSeriesRecordingList = computeCollectionDelta(seriesRecordings1, seriesRecordings2, new PvrItemsUtils.PvrSeriesRecordingComparator());
+        removedSeriesRecordingList = new PendingArrayList<PvrSeriesRecording>(false);
+        deltaSeriesRecordingList = computeCollectionDelta(seriesRecordings1, seriesRecordings2, new PvrItemsUtils.PvrSeriesRecordingComparator(), removedSeriesRecordingList);
     }
 
     private void compareScheduledRecordings(ScheduledRecordings scheduledRecording1, ScheduledRecordings scheduledRecording2) {
-        deltaScheduledRecordings = computeCollectionDelta(scheduledRecording1.allItems(), scheduledRecording2.allItems(), new PvrItemsUtils.PvrScheduledRecordingComparator());
+        removedScheduledRecordings = new PendingArrayList<PvrScheduledRecording>(false);
+        deltaScheduledRecordings = computeCollectionDelta(scheduledRecording1.allItems(), scheduledRecording2.allItems(), new PvrItemsUtils.PvrScheduledRecordingComparator(), removedScheduledRecordings);
     }
 
     private void compareRecordedRecordings(RecordedRecordings recordedRecordings1, RecordedRecordings recordedRecordings2) {
 
-        deltaRecordedRecordingList = computeCollectionDelta(recordedRecordings1.allItems(), recordedRecordings2.allItems(), new PvrItemsUtils.PvrRecordedRecordingComparator());
+        removedRecordedRecordingList = new PendingArrayList<PvrRecordedRecording>(false);
+        deltaRecordedRecordingList = computeCollectionDelta(recordedRecordings1.allItems(), recordedRecordings2.allItems(), new PvrItemsUtils.PvrRecordedRecordingComparator(), removedRecordedRecordingList);
     }
 
     /**
      * Collects the items that were removed, added or changed between the old and the new collection.
      *
+     * @param removedItems receives, in addition to the returned list, each old item absent from the new collection
      * @return Return a list of differences
      */
-    private <T> PendingArrayList<T> computeCollectionDelta(Collection<T> oldCollection, Collection<T> newCollection, InterfaceComparator<T> comparator) {
+    private <T> PendingArrayList<T> computeCollectionDelta(Collection<T> oldCollection, Collection<T> newCollection, InterfaceComparator<T> comparator, PendingArrayList<T> removedItems) {
         // work with sure unique items
         HashSet<T> oldSet = new HashSet<T>(oldCollection);
         // Copying into sets drops duplicates by equals/hashCode, so an item listed twice in one
@@ -76,6 +85,8 @@
             // Old items missing from the new set are the removed ones.
             if (!newSet.contains(item)) {
                 addedOrUpdatedOrRemovedItems.add(item);
+                // Also kept apart so callers can tell removals from additions and changes.
+                removedItems.add(item);
             }
             oldCollectionItemsByKey.put(item, item);
         }
@@ -109,4 +120,28 @@
     public PendingArrayList<PvrRecordedRecording> getDeltaRecordedRecordingList() {
         return deltaRecordedRecordingList;
     }
+
+    /**
+     * Series recordings of the last comparison that are absent from the second snapshot; a subset
+     * of the series delta. Null until compare has run.
+     */
+    public PendingArrayList<PvrSeriesRecording> getRemovedSeriesRecordings() {
+        return removedSeriesRecordingList;
+    }
+
+    /**
+     * Scheduled recordings of the last comparison that are absent from the second snapshot; a
+     * subset of the scheduled delta. Null until compare has run.
+     */
+    public PendingArrayList<PvrScheduledRecording> getRemovedScheduledRecordings() {
+        return removedScheduledRecordings;
+    }
+
+    /**
+     * Recorded recordings of the last comparison that are absent from the second snapshot; a subset
+     * of the recorded delta. Null until compare has run.
+     */
+    public PendingArrayList<PvrRecordedRecording> getRemovedRecordedRecordingList() {
+        return removedRecordedRecordingList;
+    }
 }
